In ProductCategoryNetwork, the callback forms of retrieve, create, update and delete can report one call twice. If onResult throws while it handles the null for a blank body or a non-2xx reply, it is run again with null, and its own exception may be lost. These methods also log success before the status check and the decode, so an HTTP 500 is logged as a success first. Each call should invoke onResult at most once, an exception from the callback should always reach the caller, and success should be logged only after the body decodes. Signatures and delivered results stay as they are.

The four callback methods each carry their own copy of the same sequence: resolve the route, post the request, read the text, reject a blank body, reject a non-2xx status, then decode with a nullable serializer. They differ in the operation name, the word used in the log messages, and the request and response types. They also differ in how they protect the callback from being called twice, and neither form of protection covers every path.

In retrieve, the decoded value is delivered after the try, and a comment there explains that an exception from the callback then cannot make onResult run again with null. That is true only for the decoded value. The two early exits, for a blank body and for a non-2xx status, call onResult(null) inside the try. If the callback throws there, the Throwable catch takes the exception, logs it as a failed retrieve and calls onResult(null) a second time.

create, update and delete use a delivered flag, and the catch rethrows when that flag is true. However, the flag is set only just before the decoded value is handed over. The early exits call onResult(null) while delivered is still false, so a throw from the callback on those paths is treated as a request failure. The flag therefore guards the success path and leaves both early exits open.

A concrete case shows the effect. Suppose create gets status 500 with the body {"error":"x"}, and the callback throws an IllegalStateException when it is given null. Today the method logs "create: success", then "create: HTTP 500", and calls onResult(null). The callback throws, the catch sees delivered as false, logs "create failed" with the callback's message, and calls onResult(null) again. If the second call happens not to throw, create returns normally and the caller never learns about the exception.

The first log line in that example is the second problem. The success message is written right after the blank check, before the status is examined and before anything is decoded. A 200 reply whose body is the text "not json" is also logged as a success, and the decode failure follows it. Anyone who reads the log to judge whether category calls work gets a wrong answer for every failure that has a body.

The smallest repair would set delivered to true before each onResult(null) as well. That works, but it needs the same assignment in two more places in three methods and a different repair in retrieve, which has no flag. The guarantee would then depend on every future early exit remembering the assignment. I prefer a structure in which the code that catches exceptions never holds the callback at all.

So I put the shared sequence into one private function, postOrNull, which returns the decoded response or null. Each of the four methods passes its operation name, its log label, the request and its response serializer, and hands the returned value to onResult. The callback runs after postOrNull has returned, outside any try in this class, so nothing here can catch its exception. The delivered flag has no remaining purpose and goes away.

The function has to be generic over the request and the response. In Ktor, setBody is an inline function with a reified type parameter, so a plain generic function could not call it with an unreified type. I therefore make postOrNull inline with a reified Request, which keeps the concrete request type at each of the four call sites. The response side needs no reification, because each method already names its serializer explicitly and can pass it as a KSerializer. That type needs one new import.

With the same 500 reply, create now logs "create: HTTP 500", postOrNull returns null, and onResult(null) runs once. The IllegalStateException goes straight to the caller of create, and no "create failed" line is written for it. With the 200 reply whose body is "not json", the decode throws inside postOrNull, the log holds only the "create failed" line, and onResult gets a single null. A callback that does not throw gets the same value as today in both cases.

Some details must survive the move. A 2xx body of literal null still decodes to null through the nullable serializer, still counts as a success in the log, and is still passed on as null. The blank check still comes before the status check, so an empty error reply still logs the null payload message and not the HTTP status. The wording of every message stays the same, because the label supplies "retrieve", "create", "update" or "delete" where those words are fixed text today.

Route resolution stays outside the try. Today an exception from getRestApiEndPointFor escapes from all four methods without calling onResult, and the task does not ask for a different outcome. Moving the lookup into the try would turn a configuration error into a null result, which is a separate decision. I keep the lookup where it is, but the retrieve doc should speak of errors from the request, because "any thrown error" claims too much.

Cancellation needs the same care. The catch in postOrNull rethrows CancellationException, so the exception leaves the method before onResult is reached, and a cancelled call still delivers nothing. A CancellationException thrown by the callback itself also reaches the caller, as it does now. The only exceptions that travel differently are the callback's other exceptions on the two early exits.

ProductCategoryViewModel calls all four methods through shared() with a trailing lambda, and those calls compile unchanged because the public signatures do not move. If one of those lambdas throws on null, its exception now leaves the method after the first call, with no second null in between. Whether any lambda does throw there still has to be checked, but relying on a repeated null would be strange. The comments on create, update and delete that mention the flag must change too, since they would describe something that no longer exists.

A test should run each of the four methods against a blank body, a non-2xx reply with a body, and an undecodable 2xx body, using a callback that counts its calls and then throws. In each case the count should be one and the thrown exception should come out of the method unchanged. Further cases should pin that a valid body and a literal null body each deliver once, and that cancellation during the request delivers nothing. If the logger can be observed, the success message should appear only for the bodies that decode.

@@ -41,6 +41,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -64,17 +65,37 @@
 
     /**
      * Calls onResult exactly once on every path that returns normally. A blank body, a non-2xx
-     * status, a decode failure and any thrown error all become null. Cancellation instead
-     * propagates without calling onResult.
+     * status, a decode failure and any error thrown by the request all become null. Cancellation
+     * instead propagates without calling onResult, and an exception thrown by onResult itself
+     * reaches the caller.
      */
     override suspend fun retrieve(
         request: RetrieveProductCategoryRequest,
         onResult: (RetrieveProductCategoryResponse?) -> Unit
     ) {
+        // Called after postOrNull has returned, so an exception thrown by the callback reaches the
+        // caller and does not make onResult run a second time with null.
+        onResult(
+            postOrNull("RETRIEVE_PRODUCT_CATEGORY", "retrieve", request, RetrieveProductCategoryResponse.serializer())
+        )
+    }
+
+    /**
+     * Sends one request for the callback methods and returns the decoded response, or null for a
+     * blank body, a non-2xx status, a decode failure or an error thrown by the request. It never
+     * holds onResult, so its catch cannot mistake a callback failure for a request failure.
+     * Request is reified because setBody needs the concrete request type. The label names the
+     * operation in log messages.
+     */
+    private suspend inline fun <reified Request : Any, Response : Any> postOrNull(
+        operation: String,
+        label: String,
+        request: Request,
+        serializer: KSerializer<Response>
+    ): Response? {
         // All four operations share this base path and differ only in the operation name passed
         // with it.
-        val route = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/category/", "RETRIEVE_PRODUCT_CATEGORY")
-        var decoded: RetrieveProductCategoryResponse? = null
+        val route = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/category/", operation)
         try {
             // Each call makes a new key, so a caller that retries this method sends a different
             // key every time.
@@ -88,162 +109,63 @@
             // Runs before the status check, so a non-2xx reply with an empty body reaches null
             // through this branch.
             if (text.isBlank()) {
-                SeldaroLogger.e("ProductCategoryNetwork", "retrieve: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("ProductCategoryNetwork", "retrieve: success")
+                SeldaroLogger.e("ProductCategoryNetwork", "$label: null response or payload")
+                return null
+            }
             // A non-2xx reply that has a body also ends in null, so a callback caller cannot tell
             // an HTTP error from a missing or undecodable payload.
             if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ProductCategoryNetwork", "retrieve: HTTP ${response.status.value}")
-                onResult(null)
-                return
+                SeldaroLogger.e("ProductCategoryNetwork", "$label: HTTP ${response.status.value}")
+                return null
             }
             // The nullable serializer lets a body of literally null decode to a null result and
             // not throw. A malformed body throws instead and is caught below.
-            decoded = json.decodeFromString(RetrieveProductCategoryResponse.serializer().nullable, text)
+            val decoded = json.decodeFromString(serializer.nullable, text)
+            SeldaroLogger.d("ProductCategoryNetwork", "$label: success")
+            return decoded
         } catch (e: Throwable) {
             // Rethrown so that structured concurrency still sees the cancellation and onResult is
             // not called for a cancelled call.
             if (e is CancellationException) throw e
-            SeldaroLogger.e("ProductCategoryNetwork","retrieve failed: ${e.message}", e)
-            onResult(null)
-            return
-        }
-        // Called outside the try, so an exception thrown by the callback reaches the caller and
-        // does not make onResult run a second time with null.
-        onResult(decoded)
-    }
-
-    /**
-     * Follows the same path as retrieve. The difference is that onResult is called inside the try,
-     * guarded by the delivered flag.
+            SeldaroLogger.e("ProductCategoryNetwork","$label failed: ${e.message}", e)
+            return null
+        }
+    }
+
+    /**
+     * Same path and onResult guarantees as retrieve, for the create operation.
      */
     override suspend fun create(
         request: CreateProductCategoryRequest,
         onResult: (CreateProductCategoryResponse?) -> Unit
     ) {
-        val route = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/category/", "CREATE_PRODUCT_CATEGORY")
-        // Becomes true just before onResult gets the decoded value. If the callback then throws,
-        // the catch rethrows and does not call onResult(null) on top of the delivered result.
-        var delivered = false
-        try {
-            val key = IdempotencyKey.fresh()
-            val response = seldaroClient.post(route) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", key)
-                setBody(request)
-            }
-            val text = response.bodyAsText()
-            if (text.isBlank()) {
-                SeldaroLogger.e("ProductCategoryNetwork", "create: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("ProductCategoryNetwork", "create: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ProductCategoryNetwork", "create: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // A null response here means the server sent a literal null. It is passed to onResult
-            // as is.
-            val decoded = json.decodeFromString(CreateProductCategoryResponse.serializer().nullable, text)
-            delivered = true
-            onResult(decoded)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            // Only a throw from inside the callback reaches this with delivered true. Errors from
-            // the request or the decode still reach the logging and null path below.
-            if (delivered) throw e
-            SeldaroLogger.e("ProductCategoryNetwork","create failed: ${e.message}", e)
-            onResult(null)
-        }
-    }
-
-    /**
-     * Same flow and delivered-flag guard as create, for the update operation.
+        onResult(
+            postOrNull("CREATE_PRODUCT_CATEGORY", "create", request, CreateProductCategoryResponse.serializer())
+        )
+    }
+
+    /**
+     * Same path and onResult guarantees as retrieve, for the update operation.
      */
     override suspend fun update(
         request: UpdateProductCategoryRequest,
         onResult: (UpdateProductCategoryResponse?) -> Unit
     ) {
-        val route = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/category/", "UPDATE_PRODUCT_CATEGORY")
-        var delivered = false
-        try {
-            val key = IdempotencyKey.fresh()
-            val response = seldaroClient.post(route) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", key)
-                setBody(request)
-            }
-            val text = response.bodyAsText()
-            if (text.isBlank()) {
-                SeldaroLogger.e("ProductCategoryNetwork", "update: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("ProductCategoryNetwork", "update: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ProductCategoryNetwork", "update: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // A JSON null body gives a null decoded value. Malformed JSON throws before delivered
-            // is set, so it ends in onResult(null).
-            val decoded = json.decodeFromString(UpdateProductCategoryResponse.serializer().nullable, text)
-            delivered = true
-            onResult(decoded)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            if (delivered) throw e
-            SeldaroLogger.e("ProductCategoryNetwork","update failed: ${e.message}", e)
-            onResult(null)
-        }
-    }
-
-    /**
-     * Same flow and delivered-flag guard as create, for the delete operation.
+        onResult(
+            postOrNull("UPDATE_PRODUCT_CATEGORY", "update", request, UpdateProductCategoryResponse.serializer())
+        )
+    }
+
+    /**
+     * Same path and onResult guarantees as retrieve, for the delete operation.
      */
     override suspend fun delete(
         request: DeleteProductCategoryRequest,
         onResult: (DeleteProductCategoryResponse?) -> Unit
     ) {
-        val route = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/category/", "DELETE_PRODUCT_CATEGORY")
-        var delivered = false
-        try {
-            val key = IdempotencyKey.fresh()
-            val response = seldaroClient.post(route) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", key)
-                setBody(request)
-            }
-            val text = response.bodyAsText()
-            if (text.isBlank()) {
-                SeldaroLogger.e("ProductCategoryNetwork", "delete: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("ProductCategoryNetwork", "delete: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ProductCategoryNetwork", "delete: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // As in update, a null body is delivered as null, and a decode exception falls to the
-            // catch while delivered is still false.
-            val decoded = json.decodeFromString(DeleteProductCategoryResponse.serializer().nullable, text)
-            delivered = true
-            onResult(decoded)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            // Keeps a callback failure from being reported to the callback as a second, null
-            // result.
-            if (delivered) throw e
-            SeldaroLogger.e("ProductCategoryNetwork","delete failed: ${e.message}", e)
-            onResult(null)
-        }
+        onResult(
+            postOrNull("DELETE_PRODUCT_CATEGORY", "delete", request, DeleteProductCategoryResponse.serializer())
+        )
     }
 
     // region Suspend / structured-error variants
